When loading the terms fails, the terms view model only sends out a one-off message. Once that message is gone, the screen cannot tell whether the text it shows is up to date, left over from before a failed refresh, or absent because nothing could be loaded. If the request itself throws, the user is told nothing at all. The view model should let the screen observe, at any time, which of these cases applies, so that it can show a lasting hint or a retry prompt. Existing messages, state and constructor must stay as they are.

The view model treats a failed outcome purely as an event. The onEach step on getTerms.flow calls emitError when the outcome is an Outcome.Failure, and the following transform passes on only outcomes that carry data. That is sensible for the text, because the last good terms stay in place. However, the fact that the latest request failed is not kept anywhere once the effect has been emitted.

The consequence is that quite different situations look the same to an observer. If termsState is null and loadingState is false, either nothing has arrived yet or the only request has failed. If termsState holds terms and loadingState is false, either the last refresh succeeded or it failed and the text is a leftover. A message that disappears is a poor place to keep that difference, especially for legal text, where the reader should know that it may be out of date.

There is a second, quieter gap in getData. An exception thrown by the use case is logged and swallowed, which protects viewModelScope. But such an exception does not pass through the onEach step by itself, so unless the use case also publishes a failure outcome, neither a message nor any other sign reaches the screen. A solution that looks only at the outcome flow would miss this case.

I therefore want one private flag, requestFailed, that both paths can set, and one public flow, availability, that combines it with termsState. The public value is an enum with PENDING, CURRENT, OUTDATED and MISSING. An enum suits this better than exposing the raw flag, because a bare "failed" would force each observer to check for terms as well, and the two failure cases call for different screens: a hint above existing text, or a retry prompt in place of it.

An obvious alternative is to derive the failure from getTerms.flow in a third chain next to termsState and loadingState. I prefer to set the flag inside the existing onEach, because that adds no further collector to the use case's flow and leaves one place that interprets failures. Another alternative is a new field on TermsContract.State. That would change a contract that belongs to the screen as a whole, whereas this class already offers termsText and loadingState as separate flows, so one more flow follows the same pattern.

The rule for clearing the flag matters. A loading outcome says nothing about success, so it must leave the flag alone; otherwise an OUTDATED hint would vanish as soon as the user refreshes and return if that refresh fails too. Only an outcome that is neither a failure nor loading clears it. A failure sets it regardless of anything else, and emitError is still called for exactly the same outcomes as before, so the message and Finish effects do not change.

Take a successful outcome with terms, followed by a loading outcome and then a failure without data. Today termsState keeps the terms, loadingState ends at false if the failure is not loading, and the pair is the same as after a success. With the new flow, availability is CURRENT after the success, stays CURRENT during loading, and becomes OUTDATED on the failure. For a first load that fails without data, termsState is null and loadingState is false today, which equals their initial values; availability moves from PENDING to MISSING instead.

In getData, the catch block covers every Throwable, and that includes CancellationException. A cancelled request has not failed, so I exclude that type when setting the flag, while the logging stays as it is for all exceptions. This also excludes a coroutine timeout, since TimeoutCancellationException is a subtype; if the use case lets such timeouts escape, which still has to be checked, they would leave availability unchanged. Two overlapping requests share the one flag, so a late exception from an older request can mark newer terms as OUTDATED until the next settled outcome. That errs towards caution, and I accept it rather than tracking individual requests.

One ordering detail is worth knowing. On recovery from MISSING, the flag is cleared in onEach before transform emits the terms, so an observer may briefly see PENDING before CURRENT. That is harmless, because PENDING claims nothing about the content. The flag has to be declared before the properties that use it, and collecting availability does not start a load, which I state in its comment. The constructor is untouched, so the generated factory that passes getTerms and eventLogger keeps working, and TermsFragment compiles as it does now; it can adopt the new flow when the hint is designed.

Tests should keep availability collected and feed outcomes through the use case's flow. They should pin PENDING before anything arrives, CURRENT after a success, OUTDATED after a later failure, and MISSING after a failure with no terms. They should also check that a loading outcome keeps OUTDATED and that the next success returns to CURRENT. For getData, a use case that throws an ordinary exception should lead to OUTDATED or MISSING depending on the terms, and one that throws CancellationException should change nothing.

@@ -2,7 +2,8 @@
  * Builds the terms screen state by merging a locally held UI state with the terms data and loading
  * flag from the use case's outcome flow. Collecting the state starts an initial load, and a
  * Refresh action logs the event and then requests a sync. Failures in the outcome stream are
- * turned into message effects, plus a Finish effect for illegal-state errors.
+ * turned into message effects, plus a Finish effect for illegal-state errors. Because effects are
+ * one-off, a separate availability flow keeps telling whether the terms are outdated or missing.
  */
 package de.tortanix.terms.feature
 
@@ -18,6 +19,7 @@
 import de.tortanix.terms.domain.usecause.GetTermsUseCase
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,12 +35,40 @@
     private val eventLogger: InfoEventLogger,
 ) : MviViewModel<TermsContract.State, TermsContract.Effect, TermsContract.Action>() {
 
+    /** Tells whether there are terms to show and whether they may be out of date. */
+    enum class Availability {
+        /** No terms have arrived yet, and no failure is known. */
+        PENDING,
+
+        /** There are terms, and no failure is known. */
+        CURRENT,
+
+        /** There are terms, but a request has failed since, so they may be out of date. */
+        OUTDATED,
+
+        /** There are no terms, and a request has failed. */
+        MISSING,
+    }
+
+    /**
+     * Set by a failed request and cleared by the next outcome that is neither a failure nor
+     * loading. A loading outcome leaves it alone, so a retry does not hide the earlier failure.
+     */
+    private val requestFailed = MutableStateFlow(false)
+
     /**
      * A failure emits effects, but the last good terms stay in place, because transform passes on
      * only outcomes that carry data.
      */
     private val termsState = getTerms.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach { outcome ->
+            if (outcome is Outcome.Failure) {
+                requestFailed.value = true
+                emitError(outcome.error)
+            } else if (!outcome.isLoading) {
+                requestFailed.value = false
+            }
+        }
         .transform { outcome -> outcome.data?.let { emit(it) } }
         .stateInWhileSubscribed(null)
     val termsText = termsState.filterNotNull()
@@ -47,6 +77,19 @@
     val loadingState = getTerms.flow
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(false)
+
+    /**
+     * Lasting counterpart to the one-off message effects. Collecting it does not start a load,
+     * only collecting state does.
+     */
+    val availability = combine(termsState, requestFailed) { terms, failed ->
+        when {
+            terms != null -> if (failed) Availability.OUTDATED else Availability.CURRENT
+            failed -> Availability.MISSING
+            else -> Availability.PENDING
+        }
+    }
+        .stateInWhileSubscribed(Availability.PENDING)
 
     private val _state: MutableStateFlow<TermsContract.State> = mutableStateFlow()
 
@@ -83,13 +126,16 @@
 
     /**
      * Exceptions thrown by the use case are logged and swallowed here, so a failed request does
-     * not cancel viewModelScope.
+     * not cancel viewModelScope. Apart from cancellation, they still count as a failure for
+     * availability.
      */
     private fun getData(request: Request) {
         viewModelScope.launch {
             try {
                 getTerms(request)
             } catch (e: Throwable) {
+                // A cancelled request has not failed, so it leaves the flag as it was.
+                if (e !is CancellationException) requestFailed.value = true
                 e.log(this@TermsViewModel)
             }
         }
